GuideToolLambda13 stacks a large emoji above a large question mark, but the space between them depends on whatever line height surrounds the block. Under ordinary body text the two glyphs run into each other. They should stay separate and centered whatever text style the caller provides.

GuideToolLambda13 draws two Text calls in a centered Column, one at 52.sp and one at 46.sp. Neither passes a lineHeight. A Material 3 Text takes any value it is not given from LocalTextStyle, so the font size is overridden here while the line height still comes from the surroundings. That pairing is the cause: the inherited line height was chosen for a much smaller font.

Take the default Material 3 bodyLarge style, whose line height is 24.sp. Under the present lines each glyph gets a line of about 24.sp, so the pair occupies about 48.sp, although the font sizes alone add up to 98.sp. The emoji and the question mark are then drawn over each other. With a line height of 1.2.em, the emoji gets 62.4.sp and the question mark gets 55.2.sp, about 117.6.sp together, and neither reaches into the other.

I prefer em to a fixed sp value because it is relative to each Text's own font size. One shared value therefore suits both glyphs, and it remains right if either size is adjusted later. Passing TextUnit.Unspecified would not help, because an unspecified value falls back to the inherited one. Adding a spacedBy gap to the Column would only hide the problem for one particular inherited line height. The factor 1.2 leaves a little room around each glyph. It needs the em import next to dp and sp.

The font sizes, the colors and the centering stay as they are, but the pair becomes taller wherever the inherited line height is smaller than these values. Callers probably place the block in a reasonably large area; one lower than about 118.dp at normal font scale could cut off the question mark, so that still has to be checked. A test should compose the block under a text style with a 24.sp line height, and again under a much larger one, and assert that both Text nodes keep the same heights.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
@@ -149,13 +150,22 @@
 
 /**
  * fillMaxSize together with centered arrangement and alignment places both texts in the middle of
- * whatever bounds the caller gives.
+ * whatever bounds the caller gives. The line height is set relative to each font size, because a
+ * line height inherited from body text is too small for these glyphs and makes them overlap.
  */
 val GuideToolLambda13: @Composable () -> Unit = {
 
+    val glyphLineHeight = 1.2.em;
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = "\uD83C\uDF71", fontSize = 52.sp)
-        Text(text = "?", color = Color(4292734713L), fontSize = 46.sp, fontWeight = FontWeight.ExtraBold)
+        Text(text = "\uD83C\uDF71", fontSize = 52.sp, lineHeight = glyphLineHeight)
+        Text(
+            text = "?",
+            color = Color(4292734713L),
+            fontSize = 46.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = glyphLineHeight
+        )
     }
 }
 
